The code that decorates each page repeats itself. The three rows of the header's title block are each built by hand with the same centring and alignment steps. The two footer rows, organisation and address, are near copies of each other. The width between the side margins is worked out separately for the header, the footer rule and the footer text. A styling change to one copy can easily miss the others. Please state each row style and that width once. Printed pages must look exactly as they do now, including the fixed height of the file number row.

The page decoration draws a header, a rule above the footer and a footer text block, and it spells out the same construction steps several times. In the title block, each of `celdaCentro1`, `celdaCentro2` and `celdaCentro3` gets its own `Chunk`, its own `Paragraph`, a centred alignment, an `addElement` call and a middle vertical alignment. What really differs is the text and the font, plus one fixed height on the last row.

The footer has the same trouble on a smaller scale. `celdaIzq1` and `celdaIzq2` go through eight identical statements each, and the only meaningful difference is `orgTramitador` in one and `direccion` in the other. Everything else, from the left alignment to the missing border and the font from `getFontNewsgott9`, is the same choice written twice.

The third repetition is the expression `page.getWidth() - document.leftMargin() - document.rightMargin()`. It is given to `setTotalWidth` for the header table, for `tablaLinea` and for `tablaPie`. The three tables are meant to line up on both sides, yet that agreement rests on three separate copies of a formula staying in step.

None of this is a bug today, because the copies agree. The cost comes with the next change. Someone who adds padding to the title rows has to touch three places among variables such as `paragraphExpElec`, `paragraphProc` and `paragraphNumExp`, whose statements are not even in the same order: the first and third rows create the chunk before the paragraph, the second the other way round. A reader has to compare them to learn that the order means nothing.

I want one private method for a title block row, taking the text and the font, and another for a footer row, taking only the text. The title method returns the cell instead of adding it to the table itself. That matters because the file number row needs `setFixedHeight(25f)` before it goes into `tablaCentro`, so the caller has to hold that cell for a moment. The first two rows can be passed straight to `addCell`.

The obvious alternative is a single method for both kinds of row, with parameters for alignment, border and font. I decide against it. The title rows put a `Chunk` in the paragraph and the footer rows put a `Phrase` in it, and these are not interchangeable in every case. As far as I know, iText's `Phrase` constructor accepts a null string and leaves the phrase empty, while the `Chunk` constructor fails on one. Merging the two would probably change what happens when the address or the procedure is not set.

Keeping the two methods apart also reads better where they are called. A shared one would need several arguments that take the same values for each group, which moves the repetition into the argument lists. With two methods, each style has a name and one definition, and the calls show only what varies.

For the width I prefer a local variable, `anchoContenido`, computed right after the page size is obtained. A field would be wrong, since the value depends on the page and margins of the document being decorated and should not outlive the call. The variable sits inside the `portada == false` branch, so it is computed only for pages that are decorated, and it is in scope for the header code as well as for both footer tables.

Computing it earlier is safe only if the side margins hold still until the last use. The comment after the footer's width statement says that a 160-point bottom margin is requested there, and that happens after all three tables have received their width. The quantity in question is also the bottom margin, which the formula does not contain. So each table gets the number it would have computed for itself.

Take a page 595 points wide with side margins of 36 points, as an example. At present the subtraction is performed three times and gives 523 each time, for the header, the rule and the footer text. With the shared variable it is performed once, gives 523, and the same 523 reaches all three `setTotalWidth` calls. With margins of 50 and 40 the value is 505 in both versions, so unequal margins are no special case.

For the rows, take `numExp` equal to "EXP-001". Now the code makes a chunk with `getFontErasMDBT10()`, wraps it in a centred paragraph, puts it in a middle-aligned cell and fixes the height at 25 points. Afterwards the new method performs the same wrapping with the same font, and the caller still sets the 25 points. With `direccion` equal to "Calle Mayor 1", the footer cell holds a left-aligned paragraph without a border both before and after. The order of the rows is untouched: title, procedure, number, then organisation above address.

Failure cases deserve the same care. The title rows are built inside a block that catches `BadElementException` and `DocumentException`, and the new methods declare no checked exceptions, so those handlers need no adjustment. If `procedimiento` is null, the `Chunk` still receives the null during the construction of the second row, and whatever iText does with it still leaves the method the same way. I do not want to add a guard here, because that would alter output or errors under cover of a tidy-up.

Both methods stay private, so nothing is added to what other classes can call. The font getters are still called once per row. The local names for the individual paragraphs and chunks disappear, which is harmless since they are used only to build their own cells. The fixed title keeps its `\u00f3` escape, so the source encoding has no new influence on the printed text.

A test should generate a small document with at least two decorated pages and known values for the procedure, number, organisation and address, then check that each text appears on each page in the expected order. Comparing the page content streams with those from the present code is the stronger check, since a pure restructuring should leave the drawing operators identical. A case with unequal side margins is worth having, because it exercises the shared width. A case with a null address would pin down the reason for keeping `Phrase` in the footer.

@@ -149,6 +149,9 @@
 
         if (portada == false) {
             Rectangle page = document.getPageSize();
+            // Width between the side margins, shared by the header, the footer rule and the footer
+            // text so that the three stay aligned.
+            float anchoContenido = page.getWidth() - document.leftMargin() - document.rightMargin();
             // we add the footer
             PdfContentByte cb = writer.getDirectContent();
             cb.saveState();
@@ -197,31 +200,10 @@
                 // and the file number.
                 tablaCentro = new PdfPTable(1);
 
-                PdfPCell celdaCentro1 = new PdfPCell();
-                Chunk ckExpElec = new Chunk("Expediente Electr\u00f3nico", getFontErasMDBTBold11());
-                Paragraph paragraphExpElec = new Paragraph();
-                paragraphExpElec.add(ckExpElec);
-                paragraphExpElec.setAlignment(Paragraph.ALIGN_CENTER);
-                celdaCentro1.addElement(paragraphExpElec);
-                celdaCentro1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                tablaCentro.addCell(celdaCentro1);
-
-                PdfPCell celdaCentro2 = new PdfPCell();
-                Paragraph paragraphProc = new Paragraph();
-                Chunk ckProc = new Chunk(procedimiento, getFontErasMDBT9());
-                paragraphProc.add(ckProc);
-                paragraphProc.setAlignment(Paragraph.ALIGN_CENTER);
-                celdaCentro2.addElement(paragraphProc);
-                celdaCentro2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                tablaCentro.addCell(celdaCentro2);
-
-                PdfPCell celdaCentro3 = new PdfPCell();
-                Chunk ckNumExp = new Chunk(numExp, getFontErasMDBT10());
-                Paragraph paragraphNumExp = new Paragraph();
-                paragraphNumExp.add(ckNumExp);
-                paragraphNumExp.setAlignment(Paragraph.ALIGN_CENTER);
-                celdaCentro3.addElement(paragraphNumExp);
-                celdaCentro3.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                tablaCentro.addCell(crearCeldaCentro("Expediente Electr\u00f3nico", getFontErasMDBTBold11()));
+                tablaCentro.addCell(crearCeldaCentro(procedimiento, getFontErasMDBT9()));
+
+                PdfPCell celdaCentro3 = crearCeldaCentro(numExp, getFontErasMDBT10());
                 // Only the number row has a fixed height of 25 points; the other two rows grow to
                 // fit their text.
                 celdaCentro3.setFixedHeight(25f);
@@ -251,7 +233,7 @@
                 // Absolute drawing with writeSelectedRows needs a total width, here the page width
                 // minus both margins. The header's top edge lands 20 points below the top of the
                 // page.
-                table.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
+                table.setTotalWidth(anchoContenido);
                 table.writeSelectedRows(0, -1, document.leftMargin(), page.getHeight() - 20, writer.getDirectContent());
             } catch (BadElementException e) {
                 e.printStackTrace();
@@ -267,7 +249,7 @@
             celdaLinea.addElement(parrafoLinea);
             celdaLinea.setBorder(Rectangle.TOP);
             tablaLinea.addCell(celdaLinea);
-            tablaLinea.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
+            tablaLinea.setTotalWidth(anchoContenido);
             tablaLinea.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), writer.getDirectContent());
 
             //Info del pie orgTramitador y direccion.
@@ -281,24 +263,10 @@
             }
 
             //Columna izquierda
-            Phrase parteIzq1 = new Phrase(orgTramitador, getFontNewsgott9());
-            Paragraph parrafoIzq1 = new Paragraph();
-            parrafoIzq1.add(parteIzq1);
-            parrafoIzq1.setAlignment(Paragraph.ALIGN_LEFT);
-            PdfPCell celdaIzq1 = new PdfPCell();
-            celdaIzq1.addElement(parrafoIzq1);
-            celdaIzq1.setBorder(Rectangle.NO_BORDER);
-            tablaPie.addCell(celdaIzq1);
-            Phrase parteIzq2 = new Phrase(direccion, getFontNewsgott9());
-            Paragraph parrafoIzq2 = new Paragraph();
-            parrafoIzq2.add(parteIzq2);
-            parrafoIzq2.setAlignment(Paragraph.ALIGN_LEFT);
-            PdfPCell celdaIzq2 = new PdfPCell();
-            celdaIzq2.addElement(parrafoIzq2);
-            celdaIzq2.setBorder(Rectangle.NO_BORDER);
-            tablaPie.addCell(celdaIzq2);
-
-            tablaPie.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
+            tablaPie.addCell(crearCeldaPie(orgTramitador));
+            tablaPie.addCell(crearCeldaPie(direccion));
+
+            tablaPie.setTotalWidth(anchoContenido);
             // A 160-point bottom margin is requested on every decorated page to reserve space for
             // the footer block, and the footer's top edge is then placed at
             // document.bottomMargin().
@@ -346,6 +314,40 @@
     }
 
     /**
+     * Crea una fila del bloque central de la cabecera, con el texto centrado
+     * en horizontal y en vertical.
+     * 
+     * @param texto texto de la fila.
+     * @param fuente fuente del texto.
+     * @return celda.
+     */
+    private PdfPCell crearCeldaCentro(String texto, Font fuente) {
+        Paragraph parrafo = new Paragraph();
+        parrafo.add(new Chunk(texto, fuente));
+        parrafo.setAlignment(Paragraph.ALIGN_CENTER);
+        PdfPCell celda = new PdfPCell();
+        celda.addElement(parrafo);
+        celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return celda;
+    }
+
+    /**
+     * Crea una fila del texto del pie, alineada a la izquierda y sin borde.
+     * 
+     * @param texto texto de la fila.
+     * @return celda.
+     */
+    private PdfPCell crearCeldaPie(String texto) {
+        Paragraph parrafo = new Paragraph();
+        parrafo.add(new Phrase(texto, getFontNewsgott9()));
+        parrafo.setAlignment(Paragraph.ALIGN_LEFT);
+        PdfPCell celda = new PdfPCell();
+        celda.addElement(parrafo);
+        celda.setBorder(Rectangle.NO_BORDER);
+        return celda;
+    }
+
+    /**
      * Set el total.
      * 
      * @param writer writer del pdf.
